The text searcher offers a choice about case but none about word boundaries. Searching code for a short identifier such as count also stops inside recount or counter, so stepping through the uses of one name means skipping many false hits by hand. Let whoever creates a searcher ask for whole words only, through an extra constructor argument after the existing four. Such a searcher should pass over hits that are part of a longer word, in both directions, and report failure only when no whole-word hit remains. Searchers created with today's four arguments must behave exactly as they do now.

A searcher is configured by a pattern, a case flag, a direction and whether to begin at an end of the document. In find, each branch works out a start offset, makes one call to TextSearch, and hands whatever comes back to selectMatch. Nothing between the search and the selection looks at the text around the hit, so a hit in the middle of a longer identifier is as good as any other. In a code editor that is a real gap, because most searches there are for names.

Take a document containing int count = recount(count); and the pattern count, case-sensitive. The name itself sits at offset 4 and the match ends at 9. With that selected, the next forward step starts from 9, the larger of dot and mark, and the plain search returns 14, which is the tail of recount. Today that is what goes to selectMatch. With whole words requested, the character at 13 is the letter e, so 14 is refused, the search resumes from 15 and returns 20. The neighbours there are an opening and a closing parenthesis, so 20 is accepted.

The refusal has to lead to another search, not to a failed find. If I only tested the single result and returned false for a bad one, the step from 9 would report that nothing was found although a proper use is waiting at 20. So each direction gets a small loop that keeps asking TextSearch until a hit is acceptable or the result is negative. Both loops belong in this class and not in its callers, since a caller only learns true or false from find and would have to inspect the selection to judge a hit, and that would also move the caret through every false one.

The restart offsets need care. Backwards, the present code restarts at one less than the selection start so that the current match is not found again, and I reuse that convention by restarting at one less than the refused match. When the refused match is at 0 this passes -1, which the present code already does whenever a selection begins at 0, so I rely on the backward search answering that with a negative value. That is worth confirming in TextSearch, because the loop's termination depends on it.

Forwards, I restart one position after the refused match and not after its end. A pattern may contain spaces and overlap itself: for the pattern a a in the text ba a a, the hit at 1 is refused because b precedes it, and the good hit at 3 overlaps it. Jumping to the end of the refused hit, offset 4, would miss it. Stepping by one costs a little more searching but never loses a match.

What counts as a word boundary also needs a decision. The naive rule, that both neighbours must be non-word characters, breaks patterns that begin or end in punctuation. For the pattern foo( in foo(bar), the following character is b, yet the match plainly does not cut a word in two. I therefore refuse a hit only when a word character of the pattern's own edge touches a word character in the document. Under that rule foo( at offset 0 is accepted: nothing precedes it, and its last character is a parenthesis, so the b is irrelevant.

For word characters I take letters, digits and the underscore. Character.isJavaIdentifierPart is tempting, but it brings in currency signs and some ignorable control characters, and nothing here says that the editor holds only Java. The test works on single char values, so a letter outside the basic plane counts as a boundary, which I accept for an editor of source text.

The document edges must count as boundaries. A neighbour offset of -1, or one at or beyond the document length, is answered with false before any text is read. Otherwise the single character is fetched with getText on the editor itself. A BadLocationException there would mean that offsets and document disagree, so it becomes an UnknownTokenException and is not quietly treated as a boundary. I am assuming that the editor's text and its source document share the same offsets, which is probably so since matches are selected in that same editor.

Compatibility comes from keeping the four-argument constructor and having it delegate with the new flag set to false. CommitPanel2 and FileTypePanel both construct searchers, and SelectionActionPair calls find with two arguments; none of that has to change. With the flag off, the acceptance check returns true at once, so each loop makes exactly one TextSearch call with the same arguments as now. The empty-pattern check moves along into the longer constructor, so both ways of creating a searcher still go through it, and reading the first and last characters of the pattern is safe.

The meaning of direction stays as it is, including the slightly surprising rule that a forward2 equal to the constructed direction goes backwards. I put the choice in the constructor and not in find because the case flag already lives there and find has callers with a settled signature. The find comment gains a sentence on whole words, since its promise of the next occurrence would otherwise be wrong for such a searcher.

Tests should pin the recount example in both directions: forwards from 9 gives 20, and backwards from a selection at 20 skips 14 and gives 4. They should also cover a whole word at the very beginning and at the very end of the document, a document whose only hits lie inside longer words, where find returns false, an underscore neighbour such as count_max, the pattern foo( followed by a letter, and the overlapping a a case. One test with the four-argument constructor should still land on 14.

@@ -12,6 +12,7 @@
   private final String pattern;
   private final boolean ignoreCase;
   private final boolean forward;
+  private final boolean wholeWord;
   private boolean atStart;
 
   /**
@@ -19,19 +20,30 @@
    * or the beginning of the document if fromStart is true.
    */
   public TextSearcher(String pattern, boolean ignoreCase, boolean forward, boolean fromStart) {
+    this(pattern, ignoreCase, forward, fromStart, false);
+  }
+
+  /**
+   * Creates a new finder as above. If wholeWord is true, matches that are part of a longer word
+   * are passed over.
+   */
+  public TextSearcher(String pattern, boolean ignoreCase, boolean forward, boolean fromStart,
+      boolean wholeWord) {
     // An empty pattern is rejected; a null pattern throws when its length is read.
     Preconditions.checkTrue(pattern.length() > 0);
     this.pattern = pattern;
     this.ignoreCase = ignoreCase;
     this.forward = forward;
     this.atStart = fromStart;
+    this.wholeWord = wholeWord;
   }
 
   /**
    * Searches the target component's document for the next occurrence of the pattern, backwards
    * from the selection if forward2 equals the direction given at construction, otherwise forwards.
    * Returns true and selects that text in the component if a match is found; returns false if no
-   * such occurrence exists.
+   * such occurrence exists. If only whole words are wanted, occurrences inside a longer word do
+   * not count.
    */
   public boolean find(CodeEditor target, boolean forward2) {
     int match;
@@ -47,7 +59,7 @@
         // Starts one position before the selection start so the current match is not found again.
         start = Math.min(caret.getDot(), caret.getMark()) - 1;
       }
-      match = TextSearch.searchBackward(target.getSourceDocument(), pattern, start, ignoreCase);
+      match = findBackward(target, start);
     }
     else {
       int start;
@@ -60,10 +72,64 @@
         // Starts after the selection end so the current match is skipped.
         start = Math.max(caret.getDot(), caret.getMark());
       }
-      match = TextSearch.searchForward(target.getSourceDocument(), pattern,
-          start, ignoreCase);
+      match = findForward(target, start);
     }
     return selectMatch(target, match);
+  }
+
+  /**
+   * Returns the first acceptable match backwards from start, or a negative value if none exists.
+   */
+  private int findBackward(CodeEditor target, int start) {
+    int match = TextSearch.searchBackward(target.getSourceDocument(), pattern, start, ignoreCase);
+    while (match >= 0 && !isAcceptable(target, match)) {
+      match = TextSearch.searchBackward(target.getSourceDocument(), pattern,
+          match - 1, ignoreCase);
+    }
+    return match;
+  }
+
+  /**
+   * Returns the first acceptable match forwards from start, or a negative value if none exists.
+   */
+  private int findForward(CodeEditor target, int start) {
+    int match = TextSearch.searchForward(target.getSourceDocument(), pattern, start, ignoreCase);
+    while (match >= 0 && !isAcceptable(target, match)) {
+      // Advances by one only, since the next match may overlap the rejected one.
+      match = TextSearch.searchForward(target.getSourceDocument(), pattern,
+          match + 1, ignoreCase);
+    }
+    return match;
+  }
+
+  /**
+   * Returns false if whole words are wanted and the match cuts a longer word at either edge.
+   */
+  private boolean isAcceptable(CodeEditor target, int match) {
+    if (!wholeWord) {
+      return true;
+    }
+    final int length = pattern.length();
+    // An edge of the pattern that is not a word character cannot cut a word.
+    return !(isWordPart(pattern.charAt(0)) && isWordPartAt(target, match - 1))
+        && !(isWordPart(pattern.charAt(length - 1)) && isWordPartAt(target, match + length));
+  }
+
+  private static boolean isWordPartAt(CodeEditor target, int offset) {
+    // Both ends of the document count as word boundaries.
+    if (offset < 0 || offset >= target.getSourceDocument().getLength()) {
+      return false;
+    }
+    try {
+      return isWordPart(target.getText(offset, 1).charAt(0));
+    }
+    catch (BadLocationException e) {
+      throw new UnknownTokenException();
+    }
+  }
+
+  private static boolean isWordPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
